Every public chat line with the custom format switched on asks the plugin manager twice whether PlaceholderAPI is enabled, once for each half of the format. It also runs placeholder, PlaceholderAPI and colour processing on halves that are empty, such as the text after a trailing %message%. Chat is the busiest event, so this per-message work should be trimmed without changing the rendered line.

When the format is enabled and contains %message%, `onChat` splits it at that token. It then pushes both halves through the same pipeline: `Text.apply` with the prefix/player map, then `expand`, then `Text.chat`. `expand` asks `plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")` before handing the text to `ChatPlaceholders.expand`. The head and tail each call `expand` separately, so every chat message does that plugin lookup twice. The answer cannot differ in any useful way between two calls a few microseconds apart. Most formats also end with %message%, so the tail is the empty string. It still goes through `Text.apply`, the PlaceholderAPI check, possibly a PlaceholderAPI expansion call, and `Text.chat`, only to come back empty. A format that opens with %message% does the same to the head.

The fix is to read the PlaceholderAPI state once at the top of the rendering and pass it to a single private helper that does apply, expand and colour for one half. That helper returns an empty half straight away. I keep the per-message lookup rather than storing the flag in a field, because the existing comment promises that enabling or disabling PlaceholderAPI takes effect without a reload. That promise still holds with one lookup per message. I also keep the processing order exactly as it is: placeholders, then PlaceholderAPI, then colour codes. The comment that describes this order stays above the two render calls. The old `expand` method is private and only used here, so it can go. Its comment about checking on every message moves next to the single lookup.

The one behavioural assumption is that `Text.apply`, `ChatPlaceholders.expand` and `Text.chat` all map the empty string to the empty string. None of them has anything to substitute or translate in "", so that is almost certainly true. With that, skipping them gives the same result. `escape("")` is still "", so the final `setFormat` string is unchanged. Reading the flag once also means both halves now agree on whether PlaceholderAPI was used, even if the plugin is toggled while an async chat event is in flight. Before, the head could be expanded and the tail not.

Take "[%prefix%] %player%: %message%" as an example. Today the tail "" costs a `Text.apply`, a plugin-manager lookup, a `ChatPlaceholders.expand` call if PlaceholderAPI is up, and a `Text.chat`, all producing "". After the change the tail costs one `isEmpty` check, and the message makes one PlaceholderAPI lookup instead of two. With "%message%!" the head is skipped the same way and the tail "!" renders as before. The resulting format is legacy + "%2$s!" in the second case.

A test should pin down that formats with %message% at the start, the end and in the middle produce the same `setFormat` string as before. It should cover PlaceholderAPI both enabled and disabled. It should also check that an empty half never reaches `ChatPlaceholders.expand`.

@@ -60,12 +60,15 @@
                 "prefix", plugin.rankPrefix(player),
                 "player", settings.useDisplayNames ? player.getDisplayName() : player.getName());
 
+        // Checked once per message and shared by both halves, so enabling or disabling
+        // PlaceholderAPI still takes effect without a reload.
+        boolean papi = plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+
         // Placeholders are applied first, then PlaceholderAPI, then colour codes. For example,
         // "[%prefix%] %player%: %message%!" splits into the head "[%prefix%] %player%: " and the
         // tail "!".
-        String head = Text.chat(expand(player, Text.apply(settings.chatFormat.substring(0, at), ph)));
-        String tail = Text.chat(expand(player,
-                Text.apply(settings.chatFormat.substring(at + MESSAGE.length()), ph)));
+        String head = render(player, settings.chatFormat.substring(0, at), ph, papi);
+        String tail = render(player, settings.chatFormat.substring(at + MESSAGE.length()), ph, papi);
 
         // %1$s / %2$s are live placeholders, so expanded text around them must
         // not be allowed to steer them.
@@ -75,13 +78,13 @@
         event.setFormat(escape(head) + legacy + "%2$s" + escape(tail));
     }
 
-    private String expand(Player player, String text) {
-        // Checked on every message, so enabling or disabling PlaceholderAPI takes effect without a
-        // reload.
-        if (!plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+    private static String render(Player player, String text, Map<String, String> ph, boolean papi) {
+        // An empty half, such as the tail of a format ending in %message%, has nothing to expand.
+        if (text.isEmpty()) {
             return text;
         }
-        return ChatPlaceholders.expand(player, text);
+        String applied = Text.apply(text, ph);
+        return Text.chat(papi ? ChatPlaceholders.expand(player, applied) : applied);
     }
 
     private static String escape(String text) {
